The reader UUID is only taken from an advertising object tagged as the complete list of 128-bit service UUIDs. Advertisers that are short of space may put the same single UUID into the incomplete list form instead. Such packets are currently treated as carrying no UUID, so the reader gets the default UUID, both in the quick UUID lookup during scanning and in the full package parse. Both forms should be recognised the same way wherever a single 16-byte UUID is present, and all other behaviour should stay unchanged.

The parser knows one tag for service UUIDs, ADV_TYPE_UUID128 with the value 0x07. In parseAdvertisedUuid, an object counts only if its tag equals that constant and its value is exactly 16 bytes long. In parsePackage, the switch has a single case for that tag, and the same length check sits inside it. Any other tag is skipped, so an object tagged 0x06 never reaches parseLockUuid, even when its value is exactly 16 bytes.

That is the cause of the gap. The advertising format has two list forms for 128-bit service UUIDs, complete and incomplete, and their payload layout is the same. The tag only says whether the advertiser claims the list is exhaustive. For picking out the lock UUID that claim does not matter: a single 16 bytes value means the same thing under either tag. A device that sends 0x06 ends up reported with DEFAULT_UUID, which is indistinguishable from a device that advertises no UUID at all.

I want one rule shared by both parsing paths, so they cannot drift apart. Each path already has its own copy of the "tag matches and length is 16" test. I replace those copies with a private static helper placed right after parseLockUuid. It takes an AdvertisementObject and returns the parsed UUID, or null when the tag is neither list form or the value is not exactly 16 bytes. parseAdvertisedUuid then only assigns when the helper returns non-null.

In parsePackage, the new tag constant gets a case label next to ADV_TYPE_UUID128. Both labels share one braced block that calls the helper, so the local variable stays scoped to that block. I considered just adding a case label and keeping the inline length check in the switch. That would leave the static path with a different rule unless I duplicated the tag test there too. The helper keeps one definition.

The existing rules otherwise hold. Only a value of exactly 16 bytes is accepted, so a list of two UUIDs, or a truncated one, is still ignored in both forms. I don't start picking the first entry out of a longer list, because nothing tells me which entry would be the lock. Objects are still visited in order and each match overwrites the previous one, so the last valid UUID object wins. That is now true across both tags. A complete list followed by an incomplete list yields the incomplete one, just as two complete lists yield the second today. Exception handling is unchanged: a UUID found before a read failure is kept. Names, manufacturer data and the DEFAULT_UUID fallback are not touched. The comment on the tag constants gains a sentence saying both list forms carry the lock UUID, so it stays accurate.

As an example, take a package whose only object has tag 0x06 and value bytes 00 through 0F. Today both parseAdvertisedUuid and parsePackage return DEFAULT_UUID, ff29052e-75b8-40cb-b41c-2404a5a31a53. With the change, parseLockUuid reads the first eight bytes as the least significant half and the next eight as the most significant half, both little endian. That gives 0f0e0d0c-0b0a-0908-0706-050403020100 from both methods. A package with tag 0x07 and the same bytes gives that UUID today and still does. A 0x06 object with 32 bytes gives DEFAULT_UUID before and after.

Callers see the change in two places. The BLE scanner calls parseAdvertisedUuid on every scan record, and the reader scanner builds a ReaderDescriptor through parsePackage. Devices advertising the incomplete form will now show their real UUID in both. No caller signature changes, and no public member is renamed or removed. The new constant and the helper are private. getTag is already compared with byte constants through == and used in a switch over them, so adding 0x06 next to 0x07 fits however that accessor is typed.

Tests should pin down the following cases for both public entry points: a lone 0x06 object with 16 bytes yields the parsed UUID, and a 0x06 object of any other length yields DEFAULT_UUID. A mix of 0x07 and 0x06 objects yields the UUID of whichever comes last. A package holding only name and manufacturer data still reports DEFAULT_UUID alongside its name and capabilities.

@@ -25,11 +25,13 @@
     private static final Logger log = LoggerFactory.getLogger(BleAdvertisementParser.class);
     /**
      * Advertising data type codes from the Bluetooth advertising format; objects with any other
-     * tag are skipped.
+     * tag are skipped. Both the complete and the incomplete list of 128-bit service UUIDs carry
+     * the lock UUID.
      */
     private final static byte ADV_TYPE_FULL_NAME = 0x09;
     private final static byte ADV_TYPE_SHORT_NAME = 0x08;
     private final static byte ADV_TYPE_UUID128 = 0x07;
+    private final static byte ADV_TYPE_UUID128_INCOMPLETE = 0x06;
     private final static byte ADV_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
     private final static byte RSSI_MIN_DEFAULT = (byte) 0xD8;
     private final static byte RSSI_MAX_DEFAULT = (byte) 0xBF;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Lock UUID carried by an advertisement object, in either the complete or the incomplete
+     * 128-bit service UUID list form.
+     * @param o advertisement object
+     * @return parsed UUID, or null if the object is not such a list holding exactly one UUID
+     */
+    private static UUID uuidFromObject(AdvertisementObject o) {
+        if (o.getTag() != ADV_TYPE_UUID128 && o.getTag() != ADV_TYPE_UUID128_INCOMPLETE) {
+            return null;
+        }
+        if (o.getValue().length != 16) {
+            return null;
+        }
+        return parseLockUuid(o.getValue());
+    }
+
+    /**
      * Parse advertised UUID
      * @param data advertisement package
      * @return reader UUID from package or default UUID
@@ -87,8 +105,9 @@
                     // No more adv objects
                     break;
                 }
-                if (o.getTag() == ADV_TYPE_UUID128 && (o.getValue().length == 16)) {
-                    uuid = parseLockUuid(o.getValue());
+                UUID advertised = uuidFromObject(o);
+                if (advertised != null) {
+                    uuid = advertised;
                 }
             }
         } catch (Exception e) {
@@ -125,10 +144,13 @@
                 }
                 switch (o.getTag()) {
                     case ADV_TYPE_UUID128:
-                        if (o.getValue().length == 16) {
-                            uuid = parseLockUuid(o.getValue());
+                    case ADV_TYPE_UUID128_INCOMPLETE: {
+                        UUID advertised = uuidFromObject(o);
+                        if (advertised != null) {
+                            uuid = advertised;
                         }
                         break;
+                    }
                     case ADV_TYPE_SHORT_NAME:
                     case ADV_TYPE_FULL_NAME:
                         name = decodeText(o.getValue());
